When the player reports an error, for example when the network drops halfway through an episode, playback simply stops. The picture stays black until the user leaves the screen or switches episodes. The position that had been reached is also lost: the saved history keeps the episode's start point, not where the viewer was.

The player should recover by itself. It should reopen the same stream from where it broke off, a few times and with growing pauses between attempts. If the stream keeps failing, it should move on to the next episode, just as it does when an episode ends.

Today the error listener installed in playUrl sets prepared to false, calls releasePlayer and returns true. Returning true keeps the completion listener from firing, so playNext is never reached. Nothing else is scheduled after that: the player is gone and the progress loop has been removed by releasePlayer. The screen is left with no player until something outside calls playUrl, reopen or resumeOrRestart.

The position is the second problem. The listener clears prepared before calling releasePlayer, and releasePlayer copies the player's position into pendingSeek only when prepared is set. That order is probably deliberate, because a MediaPlayer in its error state should not be asked for its position. The side effect is that pendingSeek keeps whatever start value playUrl gave it.

Take an episode opened with progress 0 that fails at about 1,200,000 ms. After the error, getCurrentPosition returns pendingSeek, which is 0. When the screen later calls saveAndRelease, saveHistory stores progress 0 for the episode, so twenty minutes of viewing are forgotten.

To recover the position I need a value that was read while the player was still healthy. The progress loop already reads mediaPlayer.getCurrentPosition() once a second, so I keep that reading in a new lastPositionMs field. The error listener copies it into pendingSeek before clearing prepared, but only if the player was prepared and a reading exists. An error during prepareAsync therefore leaves pendingSeek at the requested start, which is the right place to try again. openUrl resets lastPositionMs to 0 so that a reading from the previous stream never leaks into the next one. In the example, the last tick before the failure reads roughly 1,199,000, and that becomes both what getCurrentPosition reports and the start of the next attempt. onPrepared then seeks to the larger of that value and skipHeadMs, exactly as it does now.

The retry itself needs two things. It must not reset its own attempt counter, and a user action must be able to override it. The code suggests the shortcut of calling reopen or playUrl from the retry, but playUrl is a public entry point and reopen is reached from public methods, both used for fresh requests: screen resumes, decoder changes, the next episode. A counter that only survives some calls to playUrl would be fragile. So I turn the body of playUrl into a private openUrl with the same parameters. The public playUrl now cancels any pending retry, sets retryCount back to 0 and delegates. Every caller keeps the same signature and behaviour. reopen, resumeFromHistory and the handler post inside playNext all go through playUrl, so each of them counts as a fresh start. Only the retry runnable calls openUrl directly, so the count carries over between attempts.

The retry runnable does nothing if a player already exists again or if no URL is set. Otherwise it opens currentPlayUrl with currentIndex, currentTitle, currentHeaders and pendingSeek. Because the URL matches currentPlayUrl, the history-saving branch at the top of openUrl does not fire, just as it does not for reopen.

scheduleRetry runs from the error listener after releasePlayer. While retryCount is below MAX_RETRIES it increments the count and posts the runnable after RETRY_DELAY_MS times the count. With 3 attempts and a 2000 ms base, the waits are 2 s, 4 s and 6 s. The growing delay gives a flaky network time to come back instead of hammering it three times in a row.

Once the attempts are used up, scheduleRetry clears the count and calls playNext, the same path the completion listener and the outro skip take. playNext saves history first. With no player, saveHistory reads getCurrentPosition, which is now the last position seen, so the stored progress is correct. playNext then asks the parsers for the next episode, and that episode's playUrl starts with a fresh count.

At the last episode, playNext returns without doing anything. The count is already 0 at that point, and resumeOrRestart still reopens the URL when the screen comes back, because no player is prepared. The same applies if the parser reports onFailure.

I could have made the retry fire from onPrepared failures only, or reset the count on every successful prepare. The second would loop forever on a stream that prepares and dies at once. I reset only when playback has actually moved on. onPrepared records the start it computed in retryFromMs. The progress loop clears retryCount once the position reaches retryFromMs plus RETRY_RESET_MS, that is 5000 ms past where this prepare began.

With that rule, a stream that fails immediately after every prepare gives up after three attempts. A stream that drops once every few minutes is resumed each time, because between failures it proves itself. One edge case: if the computed start is at or beyond the duration, onPrepared does not seek, the position may never pass retryFromMs plus 5000, and the count simply is not reset early. That only makes later errors give up sooner, which is harmless.

A pending retry must not outlive the screen. saveAndRelease already calls removeCallbacksAndMessages(null), which drops it. pauseOrStop, however, only pauses a prepared player. If the screen is paused while a retry waits, the runnable would later open the stream in the background. So pauseOrStop now removes the retry runnable as well. On return, resumeOrRestart finds no prepared player and reopens from pendingSeek through playUrl, with a fresh count.

There are some callers to keep in mind. The screen passes a listener to the constructor, and openUrl still notifies it on every open, so it also hears each retry of the same episode. It probably just reflects the playing entry again, which is harmless. The getCurrentPosition contract still returns pendingSeek when nothing is prepared; it is just a better value after an error. I leave the catch around setDataSource as it is, because an exception there most likely means a malformed source, which waiting will not fix. The fields stay set, so a manual reopen can still try. I also update the header comment and the comment on pendingSeek, since both would otherwise describe the old behaviour.

A test should pin down several things. After an error while prepared, getCurrentPosition reports the last position the progress loop read, not the original start. The three retries are posted at 2000, 4000 and 6000 ms and reuse the same URL. A fourth error calls playNext. A public playUrl cancels a pending retry and resets the count, and pauseOrStop cancels a pending retry. Finally, five seconds of playback past the resumed point resets the count, so a later error gets the full set of attempts again.

@@ -6,7 +6,8 @@
  * title, headers and start position so that reopen and resumeFromHistory can replay them.
  * onPrepared seeks, applies speed and ratio, then starts a once-a-second progress loop. That loop
  * and the completion listener both lead to playNext, which saves history and asks the parsers for
- * the next episode's URL.
+ * the next episode's URL. A player error reopens the same URL from the last position seen, a few
+ * times with growing delays, and only then gives up and goes on to playNext as well.
  */
 package com.owen.player;
 
@@ -123,7 +124,8 @@
     private Map<String, String> currentHeaders;
     /**
      * Start position in ms for the next prepare. releasePlayer overwrites it with the position
-     * reached, so getCurrentPosition still has an answer while no player is prepared.
+     * reached, and the error listener with the last position the progress loop saw, so
+     * getCurrentPosition still has an answer while no player is prepared.
      */
     private long pendingSeek;
     /**
@@ -131,6 +133,44 @@
      */
     private long skipHeadMs;
     private long skipEndMs;
+
+    /**
+     * Reopens after a player error before giving up on the episode. The n-th attempt waits
+     * n * RETRY_DELAY_MS, so 2 s, 4 s and 6 s.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Playback that runs this far past the point it was started from counts as recovered, and the
+     * attempts start over.
+     */
+    private static final long RETRY_RESET_MS = 5000;
+    /**
+     * Attempts made since the last recovery; playUrl sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * The start position onPrepared computed for the current player.
+     */
+    private long retryFromMs;
+    /**
+     * Last position read by the progress loop; a player in its error state no longer reports one.
+     */
+    private long lastPositionMs;
+
+    /**
+     * Opens the current URL again from pendingSeek. Going through openUrl keeps retryCount, which
+     * playUrl would reset. Does nothing once a player exists again or no URL is set.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null || currentPlayUrl == null) {
+                return;
+            }
+            openUrl(currentIndex, pendingSeek, currentPlayUrl, currentTitle, currentHeaders);
+        }
+    };
 
     /**
      * Runs every second while prepared. It updates the bar, and once the position enters the last
@@ -147,6 +187,12 @@
             }
             int position = mediaPlayer.getCurrentPosition();
             int duration = mediaPlayer.getDuration();
+            lastPositionMs = position;
+            // Enough playback past the start of this prepare means the stream recovered, so a later
+            // error gets the full number of attempts again.
+            if (retryCount > 0 && position >= retryFromMs + RETRY_RESET_MS) {
+                retryCount = 0;
+            }
             if (progressBar != null && duration > 0) {
                 progressBar.setMax(duration);
                 progressBar.setProgress(position);
@@ -200,6 +246,14 @@
      * that was playing.
      */
     public void playUrl(int index, long progress, String url, String title, Map<String, String> headers) {
+        // A new request from outside starts with the full number of attempts and drops any
+        // reopen still waiting from an earlier error.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        openUrl(index, progress, url, title, headers);
+    }
+
+    private void openUrl(int index, long progress, String url, String title, Map<String, String> headers) {
         // Saved before releasePlayer, while the old player and currentIndex still describe the
         // episode being left.
         if (currentPlayUrl != null && !currentPlayUrl.equals(url)) {
@@ -212,14 +266,21 @@
         currentHeaders = headers;
         // Becomes the seek target that onPrepared applies.
         pendingSeek = progress;
+        lastPositionMs = 0;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> onPrepared());
         mediaPlayer.setOnCompletionListener(mp -> playNext());
-        // Returning true marks the error as handled, so the completion listener, and with it
-        // playNext, is not called.
+        // Returning true marks the error as handled, so the completion listener is not called;
+        // scheduleRetry decides whether to reopen or to go on to playNext.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // In the error state the position can no longer be read, so the last one the progress
+            // loop saw becomes the start of the next attempt.
+            if (prepared && lastPositionMs > 0) {
+                pendingSeek = lastPositionMs;
+            }
             prepared = false;
             releasePlayer();
+            scheduleRetry();
             return true;
         });
         // The video size is known only once this event fires, so the layout is fitted again.
@@ -246,6 +307,8 @@
         // The stored progress wins over the intro skip only when it is later. Example: pendingSeek
         // 0 with skipHeadMs 90,000 starts at 90 s, while pendingSeek 600,000 starts at 10 min.
         long start = Math.max(pendingSeek, skipHeadMs);
+        // The progress loop measures recovery from here.
+        retryFromMs = start;
         // Seeks only to a point before the end; a duration of 0 or less still allows the seek.
         if (start > 0 && (mediaPlayer.getDuration() <= 0 || start < mediaPlayer.getDuration())) {
             mediaPlayer.seekTo((int) start);
@@ -429,7 +492,30 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Called after an error has released the player. Waits longer with each attempt; after
+     * MAX_RETRIES attempts the episode is given up and the next one is played, as at its end.
+     */
+    private void scheduleRetry() {
+        if (currentPlayUrl == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            // At the last episode playNext does nothing, so the count is cleared here; the screen
+            // can still reopen the URL through resumeOrRestart.
+            retryCount = 0;
+            playNext();
+        }
+    }
+
     public void pauseOrStop() {
+        // A reopen still waiting from an error would start playback while the screen is away;
+        // resumeOrRestart reopens the URL instead, since no player is prepared.
+        handler.removeCallbacks(retryTask);
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
